In the field of view segment slider, the rule that the changed highlight stays on while background clearing is forbidden is written out twice, so the two copies can drift apart. State it only once and make it easy to read, with the highlight behaving as it does today.

The highlight is forced on in two spots. forbidBackgroundClearing calls setChangedBackgroundColor(true) itself and then sets allowBackgroundClearing to false. updateBackgroundColor makes the same call in its else branch whenever that flag is false. Both express one rule: while clearing is forbidden, the slider looks changed. If someone later alters how a pinned slider looks, they have to remember both, and missing one would make the colour differ between the moment of forbidding and the next refresh.

updateBackgroundColor already knows what to do for either state of the flag, so forbidBackgroundClearing only needs to record the new state and ask for a refresh. I prefer that to a separate helper for the forced colour, which would add a name while leaving two callers that each know the rule. I also turn the condition around, so the pinned case is handled first and returns, and the base logic is the plain path below it. The comment above the condition should say that the rule is settled there.

The order matters: the flag must become false before the refresh, otherwise the refresh would run the base logic and could drop the highlight. Take a slider whose flag is true when forbidBackgroundClearing is called. Today it gets setChangedBackgroundColor(true) and then the flag turns false. Afterwards the flag turns false first, updateBackgroundColor takes the early branch, and the same setChangedBackgroundColor(true) call follows. A later refresh with the flag false still forces the highlight, and one with the flag true still goes to super.updateBackgroundColor().

One small difference remains: a subclass overriding updateBackgroundColor would now be reached when clearing is forbidden. The segmentation section creates this class directly, so that is probably only theoretical. A test should pin that forbidding clearing turns the highlight on at once, that a refresh keeps it on, and that the base logic decides again once clearing is allowed.

@@ -50,8 +50,8 @@
     
     public void forbidBackgroundClearing()
     {
-        setChangedBackgroundColor(true);
         allowBackgroundClearing = false;
+        updateBackgroundColor();
     }
     
     public void allowBackgroundClearing()
@@ -62,15 +62,14 @@
     @Override
     protected void updateBackgroundColor()
     {
-        // While clearing is forbidden, the changed highlight stays on instead of being reset by
-        // the base logic.
-        if (allowBackgroundClearing)
-        {
-            super.updateBackgroundColor();
-        }
-        else
+        // The one place that pins the highlight: while clearing is forbidden, it stays on instead
+        // of being reset by the base logic.
+        if (!allowBackgroundClearing)
         {
             setChangedBackgroundColor(true);
-        }        
+            return;
+        }
+        
+        super.updateBackgroundColor();
     }
 }
